When the consult rating screen opens without a network connection, the rating reasons fail to load, a connectivity warning appears briefly, and the screen stays empty. Nothing happens when the connection returns. The user has to leave the screen and come back before it tries again, and nothing says so, so ratings are probably lost.

The screen should load the reasons by itself once the device is back online, as long as it is still in front of the user. Errors that occur while the device is online should keep behaving as they do now, and a screen that already shows the rating form must not load again.

Today the only thing that starts a load of the rating reasons is `onStart`. It checks `isFragmentAdded()` and, if that is false, subscribes to `getRatingReasons(mSessionId)`. When that fails, the error handler picks a message, either the one from `ErrorUtil` when the device is connected or `R.string.consult_connectivity_warning` when it is not, and shows it as an `InAppToast` in `host_frame`. After that nothing is pending, so an open screen has no route back to a load.

The offline case is the one worth handling automatically, because the cause is known and the device announces when it is gone. A failure while connected is different. The server has answered with an error or the request broke for some other reason, and no signal tells me that a second attempt would do better. Repeating it blindly could loop, so I leave that branch exactly as it is and only remember the failure in the `else` branch that already shows the connectivity warning.

A tap-to-retry would be the obvious alternative, but without a new text on screen nobody would know that tapping does anything. Polling on a timer would burn requests for no benefit. Reacting to the system's connectivity broadcast needs no new wording and fits the check that the error handler already makes with `NetworkHelper.isConnectedToNetwork`. I prefer the broadcast to a network callback because a receiver registered this way runs on the main thread and works on every API level. The constant is deprecated on newer versions, but receivers registered from code still get it.

The load has to be callable from two places, so I move it out of `onStart` into `loadRatingReasons`, and the deep link subscription that follows it becomes `subscribeToDeeplinks`. The `isFragmentAdded()` check travels with the load. That way a reconnect can never fetch again over a form that is already there, and `onStart` keeps its present order of load first, deep links second.

The state is one boolean, `mRetryWhenConnected`. The error handler sets it when it finds no connection, and `loadRatingReasons` clears it before anything else. Connectivity broadcasts tend to come in bursts when a device joins a network. The first one that finds a connection starts a load and resets the flag, so those that follow while the request is running do nothing. If that load also fails offline, the flag is set again, the warning is shown again, and the next reconnect gets its chance.

Take session id "5001" with the device in airplane mode. Under the present lines `onStart` asks for the reasons, the request fails, the warning is shown, and switching airplane mode off has no effect on the screen. Under the new lines the same failure also sets the flag. When the connection returns, the receiver sees the flag and a positive connection check, and calls `getRatingReasons("5001")` a second time without the user touching anything. If instead the device is online and the server returns an error for "5001", both versions show the server's message and make exactly one request per start.

The receiver lives between `onStart` and `onStop`, like the contents of the disposable set. The system may hand over the current connectivity state right after registration. That is harmless, since the flag is false unless a load has already failed offline. After `onStop` the receiver is gone, so a reconnect in the background does nothing, and the next `onStart` loads anyway because no fragment has been added. A flag left over from before the stop does no damage either, as that load clears it first.

One narrow case remains. If the connection comes back between the request failing and the handler checking for it, the handler sees a connected device, shows the error message and does not arm the retry. That is today's behaviour for that moment, and the next start still recovers. Treating it as offline would mean guessing from the exception type, which I do not want to do here. The receiver also needs permission to read the network state, which the existing connection check probably needs already, so it should be in the manifest, but that is worth confirming.

Callers are not affected. The screen is opened with `EXTRA_SESSION_ID` set to a value such as "5001", and the chosen rating is read back from the result under `KEY_RATING_VALUE`. Neither constant changes, and a load that succeeds the first time makes the same single request as before.

A test should start the screen offline with a failing request, then report a connection and send the connectivity broadcast, and expect a second request for the same session id. It should also pin the negatives: a broadcast while still offline, a broadcast after an error that happened online, a second broadcast while the retry is running, and a broadcast after `onStop` must each cause no further request. Stopping and starting the screen again should work without a complaint about the receiver.

@@ -2,11 +2,17 @@
  * Hosts the consult rating screen for the session id given in the launching intent. It logs a
  * visit event, loads the rating reasons and shows ConsultRatingFragment with them. While started
  * it also turns DeeplinkEvents from the app event bus into VIEW intents limited to this app's
- * package. Its own disposable set is cleared in onStop and disposed in onDestroy.
+ * package. Its own disposable set is cleared in onStop and disposed in onDestroy. A load of the
+ * reasons that fails for lack of a connection is repeated once the connection is back, provided
+ * the screen is still started.
  */
 package com.evberen.androidsdk.common.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.evberen.androidsdk.api.HopesClient;
@@ -37,6 +43,20 @@
     public static final String KEY_RATING_VALUE = "KEY_RATING_VALUE";
     private CompositeDisposable disposable = new CompositeDisposable();
     private String mSessionId = null;
+    // Set when a load failed without a connection, and cleared as soon as another load starts.
+    private boolean mRetryWhenConnected = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Broadcasts also arrive when the connection is lost or changes type, so the current
+            // state is checked here. Several broadcasts in a row start only one load, because
+            // loadRatingReasons clears the flag.
+            if (mRetryWhenConnected
+                    && NetworkHelper.isConnectedToNetwork(ConsultRatingActivity.this)) {
+                loadRatingReasons();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +73,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reasons are loaded only when isFragmentAdded reports false. A restart with the fragment
-        // already present therefore keeps it rather than fetching again.
+        loadRatingReasons();
+        subscribeToDeeplinks();
+        // The system may deliver the current state right after registration. That has no effect
+        // unless a load has already failed for lack of a connection.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Loads the rating reasons and shows the rating fragment with them, unless it is already there.
+     */
+    private void loadRatingReasons() {
+        mRetryWhenConnected = false;
+        // Reasons are loaded only when isFragmentAdded reports false. A restart or a reconnect
+        // with the fragment already present therefore keeps it rather than fetching again.
         if (!isFragmentAdded())  {
            disposable.add( HopesClient.get().getRatingReasons(mSessionId)
                     .subscribe(response -> {
@@ -76,11 +109,20 @@
                             message = ErrorUtil.getResponseError(e).getMessage();
                         } else {
                             message = getString(R.string.consult_connectivity_warning);
+                            // Lets connectivityReceiver load again once the connection is back,
+                            // without waiting for the next onStart.
+                            mRetryWhenConnected = true;
                         }
                         InAppToast.make(findViewById(R.id.host_frame), message, InAppToast.LENGTH_LONG, InAppToast.COLOR_RED, InAppToast.TYPE_WINDOW).show();
 
                     })); 
         }        
+    }
+
+    /**
+     * Opens the links of incoming deeplink events until the screen is stopped.
+     */
+    private void subscribeToDeeplinks() {
         // Subscribed again at each onStart because onStop clears the set.
         disposable.add(EventBus.INSTANCE.get()
                 .ofType(DeeplinkEvent.class)
@@ -98,6 +140,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A reconnect while stopped needs no handling, since the next onStart loads again anyway.
+        unregisterReceiver(connectivityReceiver);
         // Clearing keeps the set usable for the next onStart, while onDestroy disposes it for
         // good.
         disposable.clear();
